The direction code on a point is a bare int whose meaning (1 left-top, 2 left-bottom, 3 right-top, 4 right-bottom, 6–9 edge midpoints) lives only in a comment, so every caller repeats magic numbers. Callers also have no shared way to ask whether a point is a corner or an edge midpoint, which code lies across the quadrangle from it, or to build an edge midpoint from two corners. Give the point class named direction codes and these direction-aware queries, without changing the numeric codes, the default direction, or any existing result.

The class tags every point with an int field direct, and the only record of what the numbers mean is the Chinese comment above the field: 1 left-top, 3 right-top, 2 left-bottom, 4 right-bottom, then 6 top-centre, 7 bottom-centre, 8 left-centre and 9 right-centre. The default value is the literal 1. Nothing in the class gives these codes names or says anything about how they relate, even though the header comment describes the field as marking "which corner or edge midpoint of a quadrangle it stands for".

That gap leaks into the rest of the program. The touch controller switches on selectedPoint.direct and on currentPoint.getDirect(), and the quadrangle sets its right-bottom corner with setPoint(points[6], points[7], 4). Each such place has to know the numbering by heart, and a swapped 2 and 3 (the order is not left-to-right, top-to-bottom in the obvious way) would compile silently. Code that wants to treat corners and edge midpoints differently, or wants the fixed anchor across from the point being dragged, has to rebuild that knowledge in its own switch.

What I want is for the point class itself to own the meaning of its direction codes. I am going to add public static final int constants for the eight codes, keeping exactly the same values, and use DIRECT_LEFT_TOP as the initialiser of direct so the default stays 1 but reads as what it means. The comment above the field stays, since it documents the mapping in the original language and remains true.

On top of the names I add a small set of queries. Static isCornerDirect and isEdgeDirect classify a raw code, and oppositeDirect maps a code to the one across the quadrangle: corners go to the diagonally opposite corner (1 to 4, 3 to 2, and back), edge midpoints go to the midpoint of the opposite edge (6 to 7, 8 to 9, and back). A static midpoint helper builds a new point halfway between two points and stamps it with a given code, which is how an edge midpoint is naturally derived from two corners. Instance methods isCorner, isEdgeMidpoint and getOppositeDirect delegate to the static forms using this point's own direct, mirroring how inTriangle already has a static form and an instance wrapper, and how the instance pointToLine wraps the static pointToLineEx.

I considered turning direct into an enum instead. That would be cleaner in isolation, but the field is public, other classes read and write it as an int, the constructors and setPoint overloads take an int, and equals compares it with ==. An enum would break every one of those callers. Plain int constants keep all of that compiling and behaving the same while still removing the magic numbers going forward.

I also considered validating the code in the constructors and setters so that something like 5 is rejected. That would change behaviour for existing callers, since today any int is accepted and stored, and the task is to add capability, not to tighten what is allowed. So unknown codes are still stored as given; the new queries simply answer false for them, and oppositeDirect returns -1 as a sentinel that cannot collide with any real code. I document that sentinel in the method comment so callers check for it rather than assume.

Edge cases worth stating: code 5 is deliberately absent from the scheme, so isCornerDirect(5) and isEdgeDirect(5) are both false and oppositeDirect(5) is -1. Every real code is exactly one of corner or edge, so for 1 through 4 and 6 through 9 the two predicates are never both true or both false. oppositeDirect is its own inverse on the eight real codes, which is a good property for a test to pin down by looping over them.

Concrete values help. For a default-constructed point today direct is 1 and nothing can be asked of it beyond getDirect() returning 1. After the change getDirect() still returns 1, isCorner() is true, isEdgeMidpoint() is false, and getOppositeDirect() returns 4, the right-bottom code. For a point built with new DirectedPoint(10, 20, 8), isEdgeMidpoint() is true and getOppositeDirect() is 9.

For the midpoint helper, taking a point at (0,0) and one at (4,0), midpoint(a, b, DIRECT_TOP_CENTER) gives a fresh point with x = 2, y = 0 and direct = 6. It always allocates a new instance rather than mutating either argument; that matters here because fields are public and mutable, and the touch controller keeps long-lived references to points, so writing into a or b would surprise whoever holds them. The arguments' own direct values are ignored, since the result's role is different from either endpoint's.

Nothing existing changes result. equals still compares direct, x and y exactly; toString still prints the number, not a name, so any log parsing or display that relies on "direct = 1" is unaffected. The geometry helpers, contains, distance and the setters are untouched. Static final fields are not serialized, so the serialized state still consists of x, y and direct. The class declares no explicit serialVersionUID, so its computed one shifts with any new public member; that should only matter if old serialized bytes are read back by a new build, and these points probably only travel within one running app.

Beyond the new members, the header comment at the top needs a sentence saying that the direction codes now have named constants and classification helpers, otherwise it describes the class as just a point plus geometry helpers. The field comment stays accurate as it is.

Tests should cover: the eight constants have the exact values listed in the field comment; the default direct equals DIRECT_LEFT_TOP; the corner and edge predicates partition the eight codes and reject 5 and a negative code; oppositeDirect round-trips for every real code and returns -1 for unknown ones; and midpoint returns a new instance with the averaged coordinates and the requested code while leaving both inputs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable 2D point tagged with a direction code that marks which corner or edge midpoint
- * of a quadrangle it stands for, plus static geometry helpers. Triangle areas come from the
+ * of a quadrangle it stands for, plus static geometry helpers. The direction codes have named
+ * constants, and helpers tell corners from edge midpoints, give the code across the quadrangle
+ * and build an edge midpoint from two points. Triangle areas come from the
  * cross-product formula. inTriangle compares a triangle's area with the sum of the three
  * sub-triangles the point forms with its sides. pointToLineEx gets a perpendicular distance as
  * twice the triangle area divided by the base length. Fields are public and also changed through
@@ -14,7 +16,16 @@
     public float x = 0;
     public float y = 0;
     //方向  1:左上  3:右上  2:左下  4:右下；6:上中  7:下中  8:左中  9:右中
-    public int direct = 1;
+    public static final int DIRECT_LEFT_TOP = 1;
+    public static final int DIRECT_LEFT_BOTTOM = 2;
+    public static final int DIRECT_RIGHT_TOP = 3;
+    public static final int DIRECT_RIGHT_BOTTOM = 4;
+    public static final int DIRECT_TOP_CENTER = 6;
+    public static final int DIRECT_BOTTOM_CENTER = 7;
+    public static final int DIRECT_LEFT_CENTER = 8;
+    public static final int DIRECT_RIGHT_CENTER = 9;
+
+    public int direct = DIRECT_LEFT_TOP;
 
     public DirectedPoint() {
 
@@ -115,6 +126,71 @@
     }
 
     /**
+     * True for the four corner codes 1, 2, 3 and 4.
+     */
+    public static boolean isCornerDirect(int direct) {
+        switch (direct) {
+            case DIRECT_LEFT_TOP:
+            case DIRECT_LEFT_BOTTOM:
+            case DIRECT_RIGHT_TOP:
+            case DIRECT_RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four edge midpoint codes 6, 7, 8 and 9.
+     */
+    public static boolean isEdgeDirect(int direct) {
+        switch (direct) {
+            case DIRECT_TOP_CENTER:
+            case DIRECT_BOTTOM_CENTER:
+            case DIRECT_LEFT_CENTER:
+            case DIRECT_RIGHT_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Code of the point across the quadrangle: a corner maps to the diagonally opposite corner and
+     * an edge midpoint to the midpoint of the opposite edge. Unknown codes map to -1.
+     */
+    public static int oppositeDirect(int direct) {
+        switch (direct) {
+            case DIRECT_LEFT_TOP:
+                return DIRECT_RIGHT_BOTTOM;
+            case DIRECT_RIGHT_BOTTOM:
+                return DIRECT_LEFT_TOP;
+            case DIRECT_RIGHT_TOP:
+                return DIRECT_LEFT_BOTTOM;
+            case DIRECT_LEFT_BOTTOM:
+                return DIRECT_RIGHT_TOP;
+            case DIRECT_TOP_CENTER:
+                return DIRECT_BOTTOM_CENTER;
+            case DIRECT_BOTTOM_CENTER:
+                return DIRECT_TOP_CENTER;
+            case DIRECT_LEFT_CENTER:
+                return DIRECT_RIGHT_CENTER;
+            case DIRECT_RIGHT_CENTER:
+                return DIRECT_LEFT_CENTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * New point halfway between a and b, tagged with the given direction code; neither argument
+     * is changed. Example: (0,0) and (4,0) with DIRECT_TOP_CENTER give (2,0) with direct 6.
+     */
+    public static DirectedPoint midpoint(DirectedPoint a, DirectedPoint b, int direct) {
+        return new DirectedPoint((a.x + b.x) / 2, (a.y + b.y) / 2, direct);
+    }
+
+    /**
      * Inclusive Euclidean radius test: a distance exactly equal to tolerance counts as contained.
      */
     public boolean contains(float x, float y, float tolerance) {
@@ -151,6 +227,18 @@
         return direct;
     }
 
+    public boolean isCorner() {
+        return isCornerDirect(direct);
+    }
+
+    public boolean isEdgeMidpoint() {
+        return isEdgeDirect(direct);
+    }
+
+    public int getOppositeDirect() {
+        return oppositeDirect(direct);
+    }
+
     public float getX() {
         return x;
     }
